The release notes readers see in the app mix changes to the app, to the website and to the server. Version 0.8.0 marks its website lines with "Site :", but versions 0.6.0, 0.5.0 and 0.4.0 list website and server changes unmarked among the app's own, so a reader may hunt in the app for something that is not there. Every version should follow one convention: app changes first and unmarked, then website changes opening with "Site :", then server changes opening with "Serveur :". Rewording those website and server lines to read well after the label is fine; app lines keep their text.

Each release is a ReleaseNotes with a version and one flat list of sentences in changes. Nothing in that shape says where a change lands. In 0.8.0 the author solves this by typing "Site : " at the start of three sentences, after two that concern the app. In the three older releases I am looking at, the same kind of sentence carries no mark, and the reader has to work out from the wording whether it is about the phone or not.

The clearest case is 0.4.0. Its five lines run app, app, server accounts, website sign-in, server health page, all at the same level. Someone reading that on a phone can reasonably look for a health page or an administration panel in the app. In 0.6.0 the upload gauge belongs to the panel, and 0.8.0 already files the administration panel under the website, so I follow that. In 0.5.0 the third line is about planning in the browser, which is the website too.

The cheapest fix is to type the prefix by hand into the five unmarked sentences. I don't favour it, because a hand-typed prefix is exactly what has drifted here: it is present in one release and absent in others, and nothing reminds the next author of it. The opposite extreme is to give ReleaseNotes separate fields for each area. That type is declared elsewhere, and whatever displays the notes probably reads changes directly, so that route reaches well beyond this list for a matter of labelling.

What I settle on is a small private function, release, that takes the version and up to three lists: app, site and server. It returns an ordinary ReleaseNotes whose changes are the app sentences as written, then the site ones with "Site : " in front, then the server ones with "Serveur : ". The author says where a change belongs by choosing the list, and the label and the order follow from that. CHANGELOG keeps its name and its type, so anything that reads it still compiles.

For 0.8.0 the outcome has to be identical to today. Its third line currently is "Site : un champ de recherche par point, avec son rôle — départ, étape, arrivée — comme dans l'application." The sentence is now stored from "un champ" onward, and the function puts back the same label with the same spaces around the colon. The three website sentences already come after the two app ones, so the order holds as well and the five strings come out equal to the present ones.

For 0.6.0 the third entry is "Le dépôt d'une version depuis le panel affiche une jauge, la vitesse et le temps restant." It becomes "Site : le dépôt d'une version depuis le panel affiche une jauge, la vitesse et le temps restant.", still in third place. The lower-case start matches how 0.8.0 already writes after the label. In 0.5.0 I drop "au navigateur", which the label makes redundant, and replace the second colon with "avec", because two colons in one sentence read badly once the label is there.

0.4.0 is the only release where the order moves. Accounts come third and sign-in fourth today; with the website ahead of the server, sign-in becomes third, accounts fourth, and the health page stays fifth. The sentences lose "depuis le site", "du serveur" twice over, since the label now says it. The two app sentences keep their wording and their places. The number of entries per release does not change anywhere: five, three, three and five.

The site and server parameters default to empty lists, so a release with nothing outside the app needs neither. The app list has no default, which means a release that only touches the website has to say so with an empty list; I find that acceptable in notes shown inside the app. The 0.7.0 entry right after 0.8.0 goes on calling ReleaseNotes directly, and that remains valid because the function returns the same type. CHANGELOG is built by calling release while the file initialises, and a function, unlike a property, raises no question of declaration order.

A test should compare the full changes list of 0.8.0 with the five strings it has now, which guards the spacing of the label. For 0.4.0 it should check the sequence: two unlabelled entries, one starting with "Site : ", two starting with "Serveur : ". A broader check over the whole of CHANGELOG, that no unlabelled entry follows a labelled one, would also cover future releases. It still has to be checked that no screen or test relies on the exact older sentences, which is improbable for text of this kind.

@@ -1,15 +1,31 @@
 package com.norlelin.camino.ui.about
+
+// Compose les notes d'une version : l'application d'abord, sans préfixe, puis le site et le
+// serveur, annoncés en tête de ligne pour qu'on ne cherche pas ces changements dans l'application.
+private fun release(
+    version: String,
+    app: List<String>,
+    site: List<String> = emptyList(),
+    server: List<String> = emptyList(),
+): ReleaseNotes = ReleaseNotes(
+    version = version,
+    changes = app +
+        site.map { "Site : $it" } +
+        server.map { "Serveur : $it" },
+)
 
 // Notes de version, en partant de la plus récente.
 val CHANGELOG: List<ReleaseNotes> = listOf(
-    ReleaseNotes(
+    release(
         version = "0.8.0",
-        changes = listOf(
+        app = listOf(
             "En navigation, la carte ne revient plus d'elle-même sur la position dès qu'on la déplace : le bouton de recentrage reprend le suivi quand on veut.",
             "Les statistiques de navigation et le bandeau de mise à jour tiennent sur les écrans étroits, sans se chevaucher ni s'étirer en hauteur.",
-            "Site : un champ de recherche par point, avec son rôle — départ, étape, arrivée — comme dans l'application.",
-            "Site : les parcours enregistrés se rouvrent, se renomment et se suppriment.",
-            "Site : animation du sens du tracé, avancement de l'import GPX, panel d'administration utilisable sur téléphone.",
+        ),
+        site = listOf(
+            "un champ de recherche par point, avec son rôle — départ, étape, arrivée — comme dans l'application.",
+            "les parcours enregistrés se rouvrent, se renomment et se suppriment.",
+            "animation du sens du tracé, avancement de l'import GPX, panel d'administration utilisable sur téléphone.",
         ),
     ),
     ReleaseNotes(
@@ -24,30 +40,38 @@
             "Nouveau réglage pour afficher le tracé d'une seule couleur, sans le dégradé de pente.",
         ),
     ),
-    ReleaseNotes(
+    release(
         version = "0.6.0",
-        changes = listOf(
+        app = listOf(
             "Les réglages qui ouvrent un écran entier — cartes hors ligne, compte, nouveautés, recherche de mise à jour — sont de vraies lignes cliquables et non plus des liens en petits caractères qu'on ne voyait pas.",
             "Tant qu'aucun compte n'est lié, l'entrée du serveur est mise en avant et dit ce qu'elle apporte : sauvegarder ses sorties et les partager par lien.",
-            "Le dépôt d'une version depuis le panel affiche une jauge, la vitesse et le temps restant.",
+        ),
+        site = listOf(
+            "le dépôt d'une version depuis le panel affiche une jauge, la vitesse et le temps restant.",
         ),
     ),
-    ReleaseNotes(
+    release(
         version = "0.5.0",
-        changes = listOf(
+        app = listOf(
             "Camino se met à jour toute seule depuis le serveur personnel : un bandeau au démarrage annonce la version disponible, et l'installation se passe de confirmation à partir d'Android 12.",
             "Bouton « rechercher une mise à jour » dans les réglages, pour ne pas dépendre du hasard du démarrage.",
-            "La planification au navigateur rattrape celle de l'application : recherche d'adresse, import de GPX, position courante, inversion du sens, et retrait d'un point précis plutôt que du dernier posé seulement.",
+        ),
+        site = listOf(
+            "la planification rattrape celle de l'application, avec recherche d'adresse, import de GPX, position courante, inversion du sens, et retrait d'un point précis plutôt que du dernier posé seulement.",
         ),
     ),
-    ReleaseNotes(
+    release(
         version = "0.4.0",
-        changes = listOf(
+        app = listOf(
             "L'application ne s'ouvre plus sur la saisie d'un itinéraire : elle demande d'abord ce qu'on veut faire, planifier une sortie ou ouvrir une trace existante.",
             "Un GPX importé ne propose plus d'ajouter un départ, une arrivée ou des étapes : le tracé existe déjà en entier.",
-            "Comptes du serveur validés un par un depuis le panel d'administration, au lieu d'une fenêtre d'inscriptions ouverte à tous.",
-            "Connexion et inscription depuis le site, avec une session qui survit à la fermeture de l'onglet.",
-            "La page de santé du serveur annonce enfin la bonne version.",
+        ),
+        site = listOf(
+            "connexion et inscription, avec une session qui survit à la fermeture de l'onglet.",
+        ),
+        server = listOf(
+            "comptes validés un par un depuis le panel d'administration, au lieu d'une fenêtre d'inscriptions ouverte à tous.",
+            "la page de santé annonce enfin la bonne version.",
         ),
     ),
     ReleaseNotes(
